In the time picker, the header comment says that picking text5 recolors all six options so that only text5 stands out, and nothing in the picker's wiring expresses the pick in any other way. Someone using a screen reader therefore cannot tell which time option is in effect before pressing confirm or cancel. Accessibility services should see text1 to text6 as one single-choice group, with the last picked option reported as checked and the other five as not checked. Until something is picked, no checked state should be claimed. Looks, click behaviour and construction must stay as they are.

The invoke function of TimeDialogInit gives each button and option a click listener and does nothing else to the views. According to the header comment, the TimeTabClickListener on text5 recolors all six options so that only text5 stands out, and it sets the homeMTime label. The other option listeners probably recolor in a similar way. Color is therefore the only sign of the pick that this wiring knows of, and an accessibility service does not read a text color as a selection.

The cause is that the six options act as a radio group without being one. The platform lets a view describe itself through its AccessibilityNodeInfo, where isCheckable and isChecked carry exactly this information, but nothing here fills those fields in. This class is the right place to do it, because it is the one that receives the whole binding and connects all six options. A single option listener handles only its own click, so putting the state there would mean repeating it in six listeners.

I considered calling setSelected on the options, which is shorter. However, isSelected is also a drawable state, so a background or text color with a selector would change its look, and the option listeners already control the colors. Swapping the views for real RadioButton widgets would change the layout and the binding types that those listeners receive. A View.AccessibilityDelegate changes only what is reported to services, so the drawing stays untouched.

The delegate has to learn about a click. I could wrap every option listener, but that touches all six registrations, each with its own argument list, only to forward the call. View.performClick already sends TYPE_VIEW_CLICKED after the listener returns, and that call passes through the delegate's sendAccessibilityEvent whether or not a service is running. Recording the pick there leaves the registrations alone. It also means that a service switched on while the picker is open still finds the right state. The one limit is callOnClick, which runs a listener without sending the event, so a pick made by code in that way is not recorded.

One delegate instance has to serve all six options, because picking one must uncheck the others. It keeps a reference to the picked view and compares each host with it by identity, so two options can never be checked together. As an example, take a tap on text5 followed by a tap on text2. Under the present lines, this class sets no checked state on any node at either step. Under the new lines, text5 reports isChecked as true after the first tap and the other five report false. After the second tap text2 reports true, and text5 is back to false.

The state before any pick needs care. The layout may already highlight one option, and this class does not know which, so reporting all six as unchecked could contradict the screen. I therefore leave isCheckable false while the picked reference is null. In that phase an option has the RadioButton class name but makes no claim about being checked. The first pick turns on isCheckable for the whole group, which is why all six options then need to announce that their content changed, and not only the one that was tapped.

Order matters inside sendAccessibilityEvent. The pick is stored before the super call, so the click event itself already carries the new checked value. The content change events follow for every option. They enter the same method again, but their type is not TYPE_VIEW_CLICKED, so they neither change the pick nor start another round. A second tap on the option that is already picked sends its normal click event and no content change events.

The state belongs to one call of invoke, because a new delegate is created each time. I prefer this to a field on TimeDialogInit: a fresh binding probably starts with the layout's own colors, and a remembered pick would then disagree with them. If the same binding is ever passed in again, the new delegate replaces the old one and the group starts without a claim until the next tap. The constructor is unchanged, so the code in TimeDialogConfig that assigns a TimeDialogInit to dialog.C keeps working as it does today.

A test should call invoke with an inflated binding and check through createAccessibilityNodeInfo that none of the six options is checkable at first. It should then call performClick on text5 and text2 in turn, and check after each click that all six are checkable and exactly the clicked one is checked. It is also worth asserting that isSelected stays false on every option, since that pins down that the reporting does not affect drawing. How a particular screen reader phrases the state still has to be checked by ear on a device.

@@ -3,11 +3,17 @@
  * cancel buttons get listeners that hold only the plain Dialog. The six options, text1 to text6,
  * each get a listener that holds the fragment and the binding, and every option except text1 also
  * gets the CommonBindDialog. text5's TimeTabClickListener recolors all six options so that only
- * text5 stands out, and it sets the fragment's homeMTime label.
+ * text5 stands out, and it sets the fragment's homeMTime label. Since color says nothing to a
+ * screen reader, the options also share an accessibility delegate that reports them as a radio
+ * group in which the last clicked option is checked.
  */
 package com.norbetro.fuel.module.home_page
 
 import android.app.Dialog
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.welsalia.base.arch.ArchActionListener
 import com.welsalia.common.module.ModuleActionListener
@@ -29,6 +35,8 @@
     /**
      * dialog1 is what confirm and cancel act on, while the CommonBindDialog field goes to the
      * option listeners, such as TimeTabClickListener, that call requireContext on it.
+     *
+     * The checked state reported to accessibility services starts anew with every call.
      */
     override fun invoke(
         itemBinding: ItemTimeBinding,
@@ -36,6 +44,13 @@
     ) {
         itemBinding.timeOk.setOnClickListener(ArchActionListener(dialog1, 1))
         itemBinding.timeCancel.setOnClickListener(PayActionListener(dialog1, 1))
+        val options = listOf<View>(
+            itemBinding.text1, itemBinding.text2, itemBinding.text3,
+            itemBinding.text4, itemBinding.text5, itemBinding.text6
+        )
+        // Shared by all six, so that picking one option unchecks the others.
+        val optionState = OptionStateDelegate(options)
+        options.forEach { it.setAccessibilityDelegate(optionState) }
         itemBinding.text1.setOnClickListener(
             ModuleActionListener(
                 3,
@@ -82,4 +97,40 @@
             )
         )
     }
+
+    /** Reports the options to accessibility services as a radio group; their look is untouched. */
+    private class OptionStateDelegate(
+        private val options: List<View>
+    ) : View.AccessibilityDelegate() {
+        // Null until the first pick, because the layout may highlight an option by itself.
+        private var picked: View? = null
+
+        // performClick sends TYPE_VIEW_CLICKED after the option's own listener has returned, and
+        // the call arrives here even when no accessibility service is running.
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            val changed = eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && host !== picked
+            if (changed) {
+                picked = host
+            }
+            super.sendAccessibilityEvent(host, eventType)
+            if (changed) {
+                for (option in options) {
+                    option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === picked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = picked != null
+            info.isChecked = host === picked
+        }
+    }
 }
